The channel editor only half-manages the channels that don't fit in the bottom "add" grid. When there are more than 12 addable channels, the extras wait in a queue, but saving writes only the top grid and the visible bottom grid, so the queued channels drop out of the stored list. Removing a channel in sort mode also pushes it onto the bottom grid without respecting the 12-item cap, so the grid keeps growing. The grid and its queue should behave as one ordered list, capped at 12 on screen, and all of it should be saved.

The bottom grid of this screen is built in initAddChannels. It takes the channels that memoryChannel reports as not added. If there are fewer than DISPLAY_COUNT of them, all go into the grid. Otherwise the first 12 go into the grid and the rest are appended to mAddItems, a LinkedList used as a queue. Tapping a bottom-grid item moves it to the top grid, and if the queue is not empty its head is pulled into the grid. That single refill is the only place the queue is ever consumed, and nothing ever feeds the queue after initialisation.

Saving happens in requestChangeItems. It numbers the top grid's items from index 1 and clears isNew. It numbers the bottom adapter's items from 0 and sets isNew. It then builds the list it stores from mAdapter.getItems() followed by mAddAdapter.getItems(). mAddItems does not take part at all. Take 15 addable channels c1 to c15 and an ordinary top grid. The grid shows c1 to c12 and the queue holds c13, c14, c15. If the user taps c1, it moves up and c13 fills the gap, leaving c14 and c15 queued. On save, channel holds the top items plus c2 to c13, and c14 and c15 are not in it. refreshSPChannelBy probably replaces the stored list for channelType, so those two channels would vanish from the user's data for good, neither added nor offered again.

The second gap is in the sort-mode tap on the top grid. It removes the item from mAdapter, drops it from mChangeItems, marks it new and inserts it at position 0 of mAddAdapter. There is no check on the grid's size afterwards. With the grid full at 12 and the queue holding c14 and c15, removing a top channel X leaves 13 items showing in a grid documented as showing at most 12. Each further removal grows it again. Later bottom-grid taps only ever refill one item, so the grid does not shrink back while the queue has items. The queue also stays out of step with what should be visible.

I want one invariant: the bottom grid followed by the queue is a single ordered list of channels that can be added. The grid shows the first min(12, total) of them. Two operations keep it true. When the grid is over the cap, its last items spill onto the head of the queue. When it is under the cap and the queue has items, the queue head moves into the grid. I put both directions into one balancing method and call it after every change to the bottom grid: the bottom-grid tap and the sort-mode removal. The spill loop takes the last grid item and uses addFirst. If the grid ever ran two over, the later item would be queued first and the earlier one pushed in front of it, so order is kept. The refill loop uses removeFirst, as the current code does.

The existing refill line could be copied into the sort-mode branch in mirror form, as a remove-last and addFirst. But that scatters the cap logic across two listeners that must agree. A single method that moves both ways is harder to get wrong. It also makes the bottom-grid tap do exactly what it did before: dropping from 12 to 11 pulls one item back from the queue. I keep the method's guard on mAddAdapter being null. The sort-mode branch already handles that case with the data_init toast, but the method should stay safe if it is called early. The calls only use mAddAdapter.remove(int), addData(ChannelItem) and getItems(), which the file already calls in the same way.

For saving, I add a small collector that returns the bottom grid's items followed by the contents of mAddItems as a new list. requestChangeItems then numbers that combined list from 0 with isNew set, the way it numbers the grid now. The stored channel list becomes the top items followed by the full pending list. The queued channels get sort values that continue straight after the visible ones. Today they keep whatever sort they loaded with, which may clash with the renumbered grid. filterChannelBy probably orders by sort when the screen is reopened, so continuous numbering should bring them back in the same order. That still has to be checked in AppChannelHelper.

In the 15-channel example under the new code, tapping c1 leaves the grid as c2 to c13 and the queue as c14, c15. The saved list is the top items followed by c2 to c15, numbered 0 to 13 in the pending part, so nothing is lost. In the sort-mode example, removing X from a full grid inserts X at the front. The balance step then moves the thirteenth item, c13 in that state, to the queue head, giving a grid of X, c2 to c12 and a queue of c13, c14, c15. A later bottom-grid tap refills from c13, in the order the user saw.

Edge cases. With fewer than 12 addable channels and an empty queue, nothing spills and the refill loop ends at once, so behaviour matches today. With exactly 12, the loop in initAddChannels shows all 12 with an empty queue. A sort-mode removal then makes 13, and the last one goes into the queue, which is the desired cap. Removing every top channel is not possible for fixed items through dragging, though the tap path does not check isFixed. That is outside this change, and the balancing works for any number of removals.

The top grid's handling stays as it is. items still gets renumbered from index 1 with isNew cleared, and NotifyChannelEvent still carries only mAdapter.getItems(). Listeners to that event see the same payload. The identity check of selectChannelBy(channelType) against memoryChannel still decides whether anything is written. The progress dialog and the Runnable ordering are also untouched.

isChannelChange needs no change. It compares only the top grid against mOriginalItems, and every operation that moves items between the grids changes the top grid's contents or size. Reordering inside the bottom grid and queue happens only as a side effect of those moves. Whenever the queue's contents differ from the loaded state, a save is already triggered, and the save now covers the queue.

The comments have to follow. The header describes the queue only as where the rest wait, and the DISPLAY_COUNT comment says queued channels refill the grid as items leave it. Both should now say the cap holds in both directions and the queue is saved with the grid. The sort-mode tap comment should mention the overflow going back to the queue. The requestChangeItems javadoc says it numbers the bottom grid from 0, which becomes the grid and then the queue. The bottom-grid tap comment should say the grid stays balanced rather than that it pulls one item.

A test should pin three things. First, with 15 addable channels, adding one and saving stores every channel exactly once, with the pending ones numbered 0 to 13. Second, a sort-mode removal with a full grid leaves the grid at 12 with the former twelfth item at the queue head. Third, with fewer than 12 addable channels the grid just grows and the queue stays empty. Together they show the grid plus queue acting as one list, capped on screen and fully persisted.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's channel list for one channel type. The top grid holds added channels, which can
  * be dragged or removed in sort mode. The bottom grid shows at most 12 channels that can be added,
- * with the rest waiting in a queue. onViewCreated creates mAdapter before onActivityCreated reads
+ * with the rest waiting in a queue. The grid followed by the queue forms one ordered list that is
+ * saved whole: the grid refills from the queue head and spills its last items onto the queue head
+ * when it grows past 12. onViewCreated creates mAdapter before onActivityCreated reads
  * the arguments, creates the lists and fills both grids, which depends on that adapter. Changes
  * are found by comparing against a snapshot of the original added list. requestChangeItems saves
  * them either before a channel click finishes the activity or when the view is destroyed.
@@ -45,7 +47,8 @@
 
     /**
      * Cap on the bottom grid's size. Channels past this index wait in mAddItems and refill the
-     * grid as items leave it.
+     * grid as items leave it. A channel put back into the grid pushes the grid's last item to the
+     * head of mAddItems, so the cap holds in both directions.
      */
     private static final int DISPLAY_COUNT = 12;
     private int channelType;
@@ -83,7 +86,8 @@
 
         binding.dvSortItems.setOnItemClickListener((parent, view1, position, id) -> {
             // In sort mode, a tap moves the channel to the front of the bottom grid, marks it new
-            // and drops it from mChangeItems. Otherwise the tap posts a sticky ChannelClickEvent
+            // and drops it from mChangeItems. If the grid goes past DISPLAY_COUNT, its last item
+            // returns to the head of the queue. Otherwise the tap posts a sticky ChannelClickEvent
             // and finishes the activity.
             if (mSortStatus) {
                 if (mAddAdapter != null) {
@@ -91,6 +95,7 @@
                     mChangeItems.remove(item);
                     item.isNew = true;
                     mAddAdapter.addData(0, item);
+                    balanceAddChannels();
                 } else {
                     ToastUtils.toast(R.string.data_init);
                 }
@@ -178,17 +183,44 @@
         binding.dvAddItems.setAdapter(mAddAdapter);
 
         // A tap moves the channel to the end of the top grid, records it in mChangeItems once, and
-        // pulls the queue head into the bottom grid so it stays filled up to 12.
+        // balances the bottom grid against the queue so it stays filled up to 12.
         binding.dvAddItems.setOnItemClickListener((parent, view1, position, id) -> {
             ChannelItem item = mAddAdapter.remove(position);
             if (!mChangeItems.contains(item)) {
                 mChangeItems.add(item);
             }
             mAdapter.addData(item);
-            if (!mAddItems.isEmpty()) {
-                mAddAdapter.addData(mAddItems.removeFirst());
-            }
+            balanceAddChannels();
         });
+    }
+
+    /**
+     * Keeps the bottom grid at DISPLAY_COUNT channels while the queue can supply them. A grid over
+     * the cap spills its last channels onto the head of mAddItems, so the grid followed by the
+     * queue keeps its order. A grid under the cap takes channels from the queue head until it is
+     * full or the queue is empty.
+     */
+    private void balanceAddChannels() {
+        if (mAddAdapter == null) {
+            return;
+        }
+        while (mAddAdapter.getItems().size() > DISPLAY_COUNT) {
+            ChannelItem overflow = mAddAdapter.remove(mAddAdapter.getItems().size() - 1);
+            mAddItems.addFirst(overflow);
+        }
+        while (mAddAdapter.getItems().size() < DISPLAY_COUNT && !mAddItems.isEmpty()) {
+            mAddAdapter.addData(mAddItems.removeFirst());
+        }
+    }
+
+    /**
+     * The channels that can still be added, in display order: the bottom grid first, then the
+     * channels waiting in the queue.
+     */
+    private List<ChannelItem> collectAddChannels() {
+        List<ChannelItem> pending = new ArrayList<>(mAddAdapter.getItems());
+        pending.addAll(mAddItems);
+        return pending;
     }
 
     private boolean mSortStatus;
@@ -230,7 +262,8 @@
 
     /**
      * Numbers the top grid's sort from index 1, so item 0 keeps its value, and clears isNew.
-     * Numbers the bottom grid from 0 with isNew set. Both are saved together, and the
+     * Numbers the channels still to add, the bottom grid and then the queue, from 0 with isNew
+     * set, so channels waiting past the grid are kept. Both parts are saved together, and the
      * NotifyChannelEvent with the top items is posted, only if the helper still returns the same
      * list instance as memoryChannel. The dialog is then dismissed and r runs.
      */
@@ -247,7 +280,7 @@
             item.isNew = false;
         }
 
-        ArrayList<ChannelItem> addItems = mAddAdapter.getItems();
+        List<ChannelItem> addItems = collectAddChannels();
         for (int i = 0; i < addItems.size(); i++) {
             ChannelItem item = addItems.get(i);
             item.sort = i;
@@ -257,7 +290,7 @@
         //更改频道包含两个部分
         List<ChannelItem> channel = new ArrayList<>();
         channel.addAll(mAdapter.getItems());
-        channel.addAll(mAddAdapter.getItems());
+        channel.addAll(addItems);
         if (AppChannelHelper.selectChannelBy(channelType) == memoryChannel) {
             AppChannelHelper.refreshSPChannelBy(channel, channelType);
             RxStickyBus.getInstance().post(new NotifyChannelEvent(channelType, mAdapter.getItems()));
